Pressing back on the debug feature settings screen logs the user out without warning when a changed switch needs a fresh session. The session is cleared and the login screen takes over, so one accidental toggle costs a tester their login. Please ask for confirmation first in that case. Confirming should do what back does today. Declining, or dismissing the question, should leave the user on the screen with the session intact. An open question should still be there after the activity is recreated, for example on rotation. When no switch needs a fresh session, back should behave as it does now.

Today onBackPressed commits the user as soon as it is called. It runs super.onBackPressed() first, and only then asks the adapter through anyRequiresClearSession() whether a fresh session is needed. If the answer is true, it calls clearSession(false) on alarmApplication and launches LoginActivity. By the time the code knows that leaving is expensive, it has already begun to leave.

The need comes from that order. Nothing on the way out tells the user that this particular back press differs from any other. On a screen made of switches it is easy to flip one out of curiosity, press back and land on the login screen. The information needed for a warning is already available, because anyRequiresClearSession() can be asked before anything else happens.

So I move the question to the front. If anyRequiresClearSession() returns true, onBackPressed shows a dialog and returns, with neither super.onBackPressed() nor the adapter's onBackPressed called. If it returns false, the method continues with super.onBackPressed() and then the adapter's handling, which are the same two calls that this case makes today. A user who changed nothing significant sees no difference.

The confirmed path goes into its own method, leaveAndClearSession. It keeps the present sequence exactly: super.onBackPressed(), clearSession(false), launchLoginActivity, and finally the adapter's onBackPressed with the application. I have no reason to reorder these, and the adapter may depend on running last, so I leave that alone. A separate method also lets the click listener make one plain call, instead of reaching for super from inside a lambda.

Take a switch that makes anyRequiresClearSession() return true. Under the present lines, one back press runs all four steps and ends on the login screen. Under the new lines, the same press only opens a dialog titled "Log out?". Choosing "Log out" then runs those four steps, while choosing "Stay" runs none of them. With a switch for which the method returns false, both versions call super.onBackPressed() and the adapter's onBackPressed, and no dialog appears.

Declining needs no code of its own. The "Stay" button has a null listener, so it simply closes the dialog. A platform AlertDialog is cancelable by default, which means that a second back press or a tap outside also closes it and has the same effect as "Stay". That is the safe reading of an ambiguous gesture: only the explicit "Log out" button ends the session. The user can then turn the switch back and leave normally, provided the adapter stops reporting it, which it probably does.

I considered putting the question into the adapter, since it knows which switches matter. However, the activity already owns clearing the session and starting the login screen, and the adapter only reports whether that is needed. Keeping the decision in the activity leaves that division as it is and needs nothing new from the adapter. The price is that the message cannot name the switch responsible, so it says only that a changed setting needs a new session.

I also considered the project's own dialog route, whose results arrive in the activity by request code. The class comment mentions a text input dialog and an error dialog, and neither offers a choice between two actions. Whether a two-button variant exists would still have to be checked. The platform AlertDialog.Builder covers this case with direct callbacks and only one new import, so I use that.

A plain AlertDialog is not restored by the system, which makes recreation the main edge case. If the device rotates while the question is open, the old activity is destroyed and its dialog window would leak. I therefore keep the dialog in clearSessionDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so onDestroy needs no extra condition beyond the null-safe call.

Dismissing alone would make the question vanish on rotation, so its visibility goes into the instance Bundle. onSaveInstanceState stores whether the dialog is showing, next to the state that the adapter already writes there. onCreate reads the flag once the recycler is set up and shows the dialog again if it is true. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown. The key carries a clear_session prefix, which makes a clash with the adapter's keys unlikely, though a quick look at those keys is worthwhile. The restored dialog does not ask the adapter again: its text states that leaving logs the user out, and confirming does exactly that.

The existing Robolectric test starts the activity with a plain Intent and no saved state, so its setup meets no dialog and behaves as before. If that test also presses back with a switch that needs a fresh session and expects LoginActivity at once, it has to confirm the dialog first. That is the behaviour the task asks to change, so such an adjustment is legitimate, but it still has to be checked. The class comment also describes back as clearing the session directly, which would become false, so I bring it up to date.

A test should pin down four things. With a switch that needs a fresh session, back shows the dialog, starts no activity and leaves the activity unfinished. Clicking the positive button then starts LoginActivity and finishes the screen, while clicking the negative button does neither. Recreating the activity with the dialog open shows it again, and recreating it after "Stay" does not. Finally, with no such switch, back leaves at once without any dialog, which guards the ordinary case against an unwanted extra step.

@@ -1,13 +1,16 @@
 /*
  * Hosts a screen that lists debug feature switches in a vertical list backed by
  * DebugFeatureItemAdapter, whose item state is saved to and restored from the activity's instance
- * Bundle. On back, if the adapter reports a switch that needs a fresh session, the session is
- * cleared and the login screen replaces the task before the adapter's own back handling runs. A
+ * Bundle. On back, if the adapter reports a switch that needs a fresh session, a dialog asks for
+ * confirmation first. Confirming clears the session, and the login screen replaces the task before
+ * the adapter's own back handling runs; declining keeps this screen open. An open confirmation is
+ * shown again when the activity is recreated. A
  * text input dialog result becomes the selected endpoint only if it is a non-empty http or https
  * address that DebugFeatureFlags accepts; otherwise an error dialog is shown.
  */
 package com.lorvirio.alarmmobile.android.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +39,12 @@
      */
     private lateinit var featureItemAdapter: DebugFeatureItemAdapter
 
+    /**
+     * The most recent log out confirmation, or null if none has been shown. It may already be
+     * closed, so check isShowing before treating it as open.
+     */
+    private var clearSessionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(debugFeatureSettingsActivityBinding.root)
@@ -49,24 +58,53 @@
             adapter = featureItemAdapter.adapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
+
+        // A plain AlertDialog does not survive recreation, so an open one is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_SESSION_DIALOG_SHOWING) == true) {
+            showClearSessionDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         featureItemAdapter.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_SESSION_DIALOG_SHOWING, clearSessionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog window when the activity is recreated while it is open.
+        clearSessionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
+        // Clearing the session logs the user out, so leaving waits for a confirmation when a
+        // changed feature calls for it.
+        if (featureItemAdapter.anyRequiresClearSession()) {
+            showClearSessionDialog()
+            return
+        }
+
         super.onBackPressed()
-        featureItemAdapter.run {
-            // Inside run, anyRequiresClearSession and onBackPressed resolve on the adapter, so the
-            // session is cleared and login started only when a changed feature calls for it.
-            if (anyRequiresClearSession()) {
-                alarmApplication.clearSession(false)
-                launchLoginActivity(this@DebugFeatureSettingsActivity)
-            }
-            onBackPressed(alarmApplication as AlarmMobile)
-        }
+        featureItemAdapter.onBackPressed(alarmApplication as AlarmMobile)
+    }
+
+    private fun showClearSessionDialog() {
+        // Cancelling the dialog has the same effect as "Stay": the session is left alone.
+        clearSessionDialog = AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage("A changed setting needs a new session. Leaving this screen logs you out.")
+            .setPositiveButton("Log out") { _, _ -> leaveAndClearSession() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveAndClearSession() {
+        super.onBackPressed()
+        alarmApplication.clearSession(false)
+        launchLoginActivity(this)
+        // The adapter's own back handling runs last, after the session is cleared.
+        featureItemAdapter.onBackPressed(alarmApplication as AlarmMobile)
     }
 
     private fun launchLoginActivity(context: Context) {
@@ -109,4 +147,9 @@
         // stored in DebugFeatureFlags.
         featureItemAdapter.adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        // Shares the instance Bundle with the adapter's item state.
+        const val STATE_CLEAR_SESSION_DIALOG_SHOWING = "clear_session_dialog_showing"
+    }
 }
